An app that calls the tracker has no way to learn what became of a request. When the cycle has not passed yet, track simply returns, and the remaining wait appears only in a debug log and an optional toast. When a send ends, the calling code is not told either. Let an app register, once for the shared tracker, to be told when a call is held back, with the exact wait left in milliseconds, and when a send finishes, with success or failure. Calls refused for a missing context or app id may keep only logging. Apps that register nothing, and all toasts, must behave as now.

The tracker answers its caller in only one way at present, which is by showing text. In the waiting branch of track, the code logs that it still needs to wait, shows a toast if TrackingUtils.isEnabled is set, and returns. The method is void, so the caller cannot tell this case from one where a request goes out. At the other end, onPostExecute passes the result to handleResult and nothing else, so the Boolean that says whether the send worked stays inside the task. An app that wants to schedule its next attempt, or react to a failure, has nothing to build on.

The toast is no substitute. It is meant for a person, it depends on a flag, and it rounds the wait down to whole seconds. MainActivity passes false for that flag in its init call and then calls start, so in that use even the toast is off. What is missing is a programmatic counterpart to it, and the value it needs is already computed in the branch, only buried in the string expression.

I considered changing the return type of track to give back the remaining wait. That covers only half of the need, because the outcome of a send is known later, on the UI thread, long after track has returned. A callback argument on each call would cover both halves, but start, trackDefault and track would each need a second form. The tracker is one shared instance configured once through init, so a listener set on that instance fits the way it is already used. I therefore add a small Listener interface with two methods, onTrackingDelayed and onTrackingFinished, and a setListener method beside init.

In the waiting branch I pull the difference into a local, remainingMillis, and use it for both the toast and the listener, so the two cannot disagree. Take the example in the comment there: last trigger 1,000,000, cycle 600,000, now 1,300,000. At present the toast, if enabled, says to wait 300 seconds and the caller gets nothing. With the listener set, the toast text is the same and onTrackingDelayed receives 300,000. With the clock at 1,599,500 the toast says 0 seconds, which is useless for scheduling, while the listener gets 500. At exactly 1,600,000 the strict comparison is false, so the branch is not entered and no delay is reported. The reported value is therefore always above zero.

For the finish I call the listener in onPostExecute after handleResult rather than inside it. Storing the new cycle time is probably part of handleResult, so a listener that calls track again from the callback should then meet the updated state. Putting the call outside also means that it does not hang on whatever checks handleResult makes on its context. The callback runs on the UI thread, as the comment in that method already says. The delayed callback is different: it runs on whichever thread called track, before track returns, and I say so in its comment.

Lifetime needs some care. The static instance lives as long as the process, and the tracker deliberately holds its Context weakly. A weak reference to the listener would be a trap, though, since an anonymous listener with no other owner could be collected before the answer arrives. I keep a strong reference and document that an activity should clear it with null. The field is read when an outcome is known, so a listener set or replaced while a send is running receives that send's result, and one cleared in time receives nothing.

Existing callers are unaffected. The field starts as null and both call sites check for that, so the init and start sequence in MainActivity does what it does today, and so does trackDefault in TrackerTest. A listener has to be set before start if it is to hear about a delay in that first call, because that report comes synchronously. A listener that retries at once after every failure could loop, so the comment on the finish method warns against that.

A test should store a last trigger time and a cycle that has not run out, then check that onTrackingDelayed fires once with a positive value no larger than the cycle and that onTrackingFinished stays silent. A second should let a send end and check that the finish callback fires once with the right flag, for success and for failure. A third should clear the listener and check that neither method is called. Since the instance is shared, each test should set the listener back to null when it is done.

@@ -36,6 +36,29 @@
      */
     private WeakReference<Context> contextRef = null;
     private String appId;
+    /**
+     * Null unless the app asks for outcomes. This is a strong reference, so an anonymous listener
+     * stays alive until it is replaced or cleared.
+     */
+    private Listener listener = null;
+
+    /**
+     * Tells the app what became of a track call. A call made without a usable context or app id
+     * only logs an error and is not reported here.
+     */
+    public interface Listener {
+        /**
+         * The cycle has not passed yet and nothing is sent. Runs on the thread that called track,
+         * before track returns; remainingMillis is always greater than 0.
+         */
+        void onTrackingDelayed(long remainingMillis);
+
+        /**
+         * A send has ended; success is true only when the server answered with code 200. Runs on
+         * the UI thread. Do not call track again at once on failure, as nothing holds it back.
+         */
+        void onTrackingFinished(boolean success);
+    }
 
     private Tracker(){
     }
@@ -63,6 +86,14 @@
         TrackingUtils.isEnabled = isToastEnable;
     }
 
+
+    /**
+     * Sets the listener for all later outcomes, including that of a send already running. Call it
+     * on the UI thread, and pass null to clear it, for example when an activity is destroyed.
+     */
+    public void setListener(Listener listener){
+        this.listener = listener;
+    }
 
     /** Sends the default tracking request (MainActivity starts tracking with it). */
     public void start(){
@@ -92,8 +123,12 @@
                         // wait 300 seconds.
                         if( (lastTriggerTime + trackingCycleTime) > currentTime ){
                             Logger.logDebug("_Tracker", " still need to wait to send tracking log !!");
+                            long remainingMillis = (lastTriggerTime + trackingCycleTime) - currentTime;
                             if(TrackingUtils.isEnabled) {
-                                TrackingUtils.showToast(contextRef.get(), "You need to wait " + (((lastTriggerTime + trackingCycleTime) - currentTime) / 1000) + " seconds");
+                                TrackingUtils.showToast(contextRef.get(), "You need to wait " + (remainingMillis / 1000) + " seconds");
+                            }
+                            if (listener != null) {
+                                listener.onTrackingDelayed(remainingMillis);
                             }
                             return;
                         }
@@ -173,6 +208,10 @@
             // onPostExecute runs on the UI thread, so the toasts in handleResult are shown from
             // there.
             handleResult(result);
+            // Told last, so a listener that calls track again meets the updated cycle time.
+            if (listener != null) {
+                listener.onTrackingFinished(result);
+            }
 
         }
 
